The F10 tab reloads its web page every time a stock-change notification arrives, even when it is not the visible tab and even when the stock code has not changed. Hidden tabs therefore fetch pages nobody is looking at, and repeated notifications for the same stock re-fetch the same page. The shared refresh button also gives no sign that a load is in progress, and a failed load is never retried on its own. The tab should load only when it matters, catch up when it comes back to the front, and show when it is busy.

Right now the page has one way to load: `initData` reads the current code from `SituationActivity.getCodeName().getCode()`, strips the first two characters and calls `webView.loadUrl`. Three triggers call it unconditionally: `onCreate`, the refresh button's click listener installed in `onResume`, and `onReceive`, which runs whenever `ReceiveFactory` delivers a stock change. Nothing records which code the page is showing, and nothing checks whether this tab is in front.

That leads to two kinds of wasted loads. This activity is hosted as one tab of `SituationActivity`, so it probably lives on while another tab is showing. Because it registers with `ReceiveFactory` in `onCreate` and stays registered until `onDestroy`, every stock change makes it fire a full web request in the background, though the user may never open F10 before switching stock again. Also, `onReceive` cannot tell a real stock change from a repeat notification, so the same URL gets fetched again for nothing.

The refresh button has a related gap. `onResume` calls `mRefresh.clearAnimation()`, which suggests the parent's title bar is meant to spin that button while work is running, but this page never starts any animation. The only busy sign is the `chart_f10_loading` overlay. And when `onReceivedError` fires, the overlay is hidden and nothing else happens. The page stays on the error until the user taps refresh, even after coming back to the tab later.

My plan is to give the activity three small pieces of state. `loadedCode` holds the full code whose page was last requested, or null before the first request or after a failed load. `isActive` is true between `onResume` and `onPause`. `pendingReload` records that a stock change arrived while the tab was in the background. I keep the full code rather than the stripped `imCode` in `loadedCode`, because the first two characters are probably a market prefix. Two codes that differ only there must still count as different stocks, even though the URL sent to the server would be the same.

`initData` stays the forced path. It sets `loadedCode` and clears `pendingReload` before building exactly the same URL as today, so the request format the server depends on does not change. The refresh click and `onCreate` keep calling it, so a tap on refresh still reloads no matter what. A new helper, `reloadIfStockChanged`, compares the current code with `loadedCode`. It calls `initData` only when they differ, and otherwise just clears the pending flag. `onReceive` calls that helper when `isActive` is true, and otherwise only sets `pendingReload`. `onResume` calls the helper when `pendingReload` is set or when `loadedCode` is null, which is how a failed load gets retried once the tab is shown again.

I considered simply dropping the `ReceiveFactory` registration and always reloading in `onResume`. That would also stop background loads. But it would re-fetch the page on every tab switch, and every return from `WebViewDisplayActivity`, even when the stock has not changed. It would also stop a foreground F10 page from reacting to a stock change made elsewhere while it is visible. Keeping the registration and deferring keeps today's foreground behaviour and only cuts the wasted loads. I also considered moving registration into `onResume`/`onPause`, but then a change made while the tab was hidden would be missed entirely rather than deferred.

For the spinner I add `setRefreshSpinning`. It builds a `RotateAnimation` once, a full turn around the view's centre, repeating forever with a `LinearInterpolator`, and starts or clears it on `mRefresh`. It does nothing while `isActive` is false. The button belongs to the parent's title bar and is shared by every tab, so a background F10 load must not start or stop it under another tab. `onPageStarted` turns the spin on alongside the overlay. `onPageFinished` and `onReceivedError` turn it off. `onReceivedError` also sets `loadedCode` to null so the failed page is not taken for a good one.

`onResume` already clears any leftover animation, and I keep that. Before clearing, it sets `isActive`, and after clearing it restarts the spin if the overlay is still visible. This covers coming back to the tab while a load is still running, for example one started from `onCreate` before the first resume, whose `onPageStarted` was ignored because the tab was not yet active. A new `onPause` clears the animation and sets `isActive` false. The next tab to resume then takes over a still button.

Some edge cases. A stock change that arrives while the tab is in front but returns the same code as `loadedCode` is now ignored. The user can still force a reload with the refresh button, so nothing is lost. If several changes arrive in the background, only the code current at resume time is loaded, once. If the final code equals the one already shown, nothing loads and the pending flag is cleared.

`onPageFinished` may also fire after an error. That only hides the overlay and clears the spin a second time, and it does not touch `loadedCode`, so the retry on the next resume still happens. The old-style `onReceivedError(int, String, String)` is probably only called for the main frame, so a failing image will not wipe `loadedCode`.

Links clicked inside the page are still captured by `shouldOverrideUrlLoading`, which returns true. They do not trigger `onPageStarted`, so they never start the spinner.

Two examples. Say the current code is SH600000 and the F10 tab is hidden behind the quote tab when two notifications arrive. Today each `onReceive` calls `initData`, and two requests for stockno=600000 go out in the background. With the new lines, both calls see `isActive` false and only set `pendingReload`. When the user opens F10, `onResume` sees the flag. If `loadedCode` is already SH600000, nothing loads. If the stock had changed to SZ000001, exactly one request for stockno=000001 goes out, the overlay shows and the title-bar button spins until `onPageFinished`.

Second example: the F10 tab is in front and the request for 600000 fails. Today the overlay hides and nothing more happens until the user taps refresh. With the new lines, the spin stops and `loadedCode` becomes null. Switching away and back calls `reloadIfStockChanged`, which sees null, does not match, and reloads.

Beyond the logic itself, I add three `android.view.animation` imports: `Animation`, `LinearInterpolator` and `RotateAnimation`. I also rewrite the class header comment, which says the page reloads whenever a stock change is delivered; that is no longer true. The `onResume` and `onPageFinished` comments need the same treatment. The registration comment in `onCreate` stays true as written. Public names are untouched: `onReceive` keeps its signature, and the tab setup in `SituationActivity` still just starts this activity.

A test should pin down three things. A notification while paused triggers no `loadUrl` until `onResume`. A repeat notification for the current code while active triggers none. The refresh click always triggers one. It should also check that after `onReceivedError` the next resume loads again, and that the refresh button's animation is cleared on pause and never started while the tab is inactive.

@@ -1,9 +1,10 @@
 /*
  * Embedded tab page that shows F10 data for the current stock in a WebView. It borrows the refresh
- * button from its hosting BaseTitleBarTabActivity and reloads when that button is clicked. It also
- * reloads when ReceiveFactory delivers a stock change, registering for that in onCreate and
- * unregistering in onDestroy. Links clicked inside the page open in WebViewDisplayActivity instead
- * of loading in place.
+ * button from its hosting BaseTitleBarTabActivity, reloads when that button is clicked and spins it
+ * while a load is running. When ReceiveFactory delivers a stock change it reloads only if the code
+ * differs from the one on screen, and while the tab is in the background it defers that until the
+ * next resume; it registers for those changes in onCreate and unregisters in onDestroy. Links
+ * clicked inside the page open in WebViewDisplayActivity instead of loading in place.
  */
 package com.galrirex.chart.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,13 @@
 	private WebView webView;
 	private ImageView mRefresh;
 	private LinearLayout loading;
+	// Full code whose page was last requested; null until a load succeeds or after one fails.
+	private String loadedCode;
+	// True between onResume and onPause, i.e. while this tab owns the shared refresh button.
+	private boolean isActive;
+	// Set when a stock change arrives in the background; handled on the next resume.
+	private boolean pendingReload;
+	private RotateAnimation refreshAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
 		// The refresh button belongs to the parent's title bar, so each resume takes it back: it
-		// stops any leftover animation and points the click at this page's reload.
+		// drops any animation left by another tab, spins again only if this page is still loading,
+		// and points the click at this page's forced reload.
 		mRefresh.clearAnimation();
+		setRefreshSpinning(loading.getVisibility() == View.VISIBLE);
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				initData();
 			}
 		});
+		// A stock change that arrived in the background, or a load that failed, is caught up now.
+		if (pendingReload || loadedCode == null) {
+			reloadIfStockChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the spin before another tab takes the shared button over.
+		mRefresh.clearAnimation();
+		isActive = false;
 	}
 	
 	private void initView() {
@@ -68,13 +94,50 @@
 		webView.setWebViewClient(new MyWebViewClient());
 	}
 	
+	/**
+	 * Always loads the current stock's F10 page; used at creation and by the refresh button.
+	 */
 	private void initData() {
-		String imCode = SituationActivity.getCodeName().getCode();
+		String code = SituationActivity.getCodeName().getCode();
+		loadedCode = code;
+		pendingReload = false;
+		String imCode = code;
 		//去除前两位
 		if (imCode.length() > 2) {
 			imCode = imCode.substring(2);
 		}
 		webView.loadUrl("http://fundapi.chartdata.example:9002/StockPool/SearchF10List?stockno=" + imCode);
+	}
+
+	/**
+	 * Loads only when the current stock differs from the one last requested.
+	 */
+	private void reloadIfStockChanged() {
+		String code = SituationActivity.getCodeName().getCode();
+		if (code.equals(loadedCode)) {
+			pendingReload = false;
+			return;
+		}
+		initData();
+	}
+
+	private void setRefreshSpinning(boolean spinning) {
+		// Another tab owns the shared button while this one is in the background.
+		if (!isActive) {
+			return;
+		}
+		if (spinning) {
+			if (refreshAnimation == null) {
+				refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				refreshAnimation.setDuration(1000);
+				refreshAnimation.setRepeatCount(Animation.INFINITE);
+				refreshAnimation.setInterpolator(new LinearInterpolator());
+			}
+			mRefresh.startAnimation(refreshAnimation);
+		} else {
+			mRefresh.clearAnimation();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient{
@@ -98,15 +161,17 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The loading overlay is shown on every page start and hidden on finish or error, so
-			// it tracks whichever load is in progress.
+			// The loading overlay and the refresh spin are shown on every page start and hidden on
+			// finish or error, so they track whichever load is in progress.
 			loading.setVisibility(View.GONE);
+			setRefreshSpinning(false);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loading.setVisibility(View.VISIBLE);
+			setRefreshSpinning(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -114,6 +179,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			loading.setVisibility(View.GONE);
+			setRefreshSpinning(false);
+			// Forget the failed page so the next resume or stock change loads it again.
+			loadedCode = null;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -128,6 +196,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//股票改变刷新界面
-		initData();
+		// A background tab does not load now; it catches up on its next resume.
+		if (isActive) {
+			reloadIfStockChanged();
+		} else {
+			pendingReload = true;
+		}
 	}
 }
